Asking for a measurement while the connection to the measuring device is still being set up does nothing: the request is silently dropped, and the user has to guess when to press again. A request made during connection setup should instead be remembered and carried out as soon as the device can take it. Several early requests should count as one. A remembered request must not outlive the five seconds a connection attempt gets, and disconnecting must cancel it, so that the device never measures unexpectedly later. Requests made without any connection attempt under way should still be ignored.

Today trigger() does its work only when commandCharacteristic and gatt are both non-null. In every other case it returns without a word, and its comment says so: such calls are dropped without error. The caller gets no signal either, because the method returns void.

That matters because the gap is built into the way a connection comes up. run() posts the connectGatt call with a 10 ms delay, so gatt is null at first, and the command characteristic is filled in later by BleSensorGattCallback, which assigns it on the device object. Between run() and that assignment lies the whole radio connection and probably service discovery as well, easily long enough for someone to press the measure button.

Take run() called at uptime 100000, a press at 100400 and the characteristic becoming known at 101300. Under the present lines the press finds commandCharacteristic null, the condition is false, and no byte is ever written. The user sees a device that connects and then sits there. What I want is for that press to lead to one 0x67 write shortly after 101300.

The neatest hook would be the moment the characteristic is assigned, but that happens in the callback through a public field, so this class gets no notice of it. Turning the field into a setter would reach into the other class and break its assignment. This class already owns a Handler and already uses it for timed work, so a light check on that handler is the fitting tool: a Runnable that tries to send and, if it cannot, posts itself again 250 ms later.

I need a bound on how long a request may wait, since a measuring laser firing long after the press is worse than a lost press. run() already has a natural one: it posts a RunnableAction after 5000 ms, which probably decides whether the attempt has failed. I give that number a name, CONNECT_TIMEOUT_MS, and have run() record holdTriggerUntil as the current uptime plus the same amount. The action keeps its delay and its code 11, and both limits stay tied together. I use SystemClock.uptimeMillis() because postDelayed counts on that clock, so they cannot drift apart and a change of the wall clock has no effect.

With that field, trigger() needs no separate connecting flag. It first tries to send; if that fails and the clock is still short of holdTriggerUntil, it holds the request. Before run() the field is 0, so a press with no attempt under way is ignored exactly as now. In the example the limit is 105000, the checks fall at 100650, 100900, 101150 and 101400, and the last one sends the command, provided gatt accepts the write. A press at 106000 with nothing connected is dropped, as it is today.

Sending moves into a private helper, sendMeasureCommand(), that keeps the same null checks and the same command byte but returns the boolean from writeCharacteristic, which the present code discards. This is more than tidiness. Android runs one GATT operation at a time and refuses a write while another is in flight, and the callback probably still writes notification descriptors just after finding the characteristic. If a refusal counted as success, the held request would be lost at the very moment it was meant to be served. Treating it as not sent yet simply leads to another try.

The same rule covers a direct press that is refused within those first five seconds, so it is held too. One consequence is that two quick presses on a connection that came up fast can give two measurements, the second a little later, where today the refused one would vanish. I think that is right, as the user did ask twice. Once the window has passed, a refused write on a live connection is dropped as before, so normal use later in the session does not change.

Early presses should not pile up. There is a single heldTrigger Runnable, and trigger() removes it from the queue before posting it again, so five impatient taps leave one waiting check. If a direct press gets through while an older one is still held, the held one is removed as well, because the measurement it wanted is already on its way.

disconnect() has to withdraw the request even when gatt is still null, so the cancelling goes in front of the existing null check. Setting holdTriggerUntil back to 0 does more than removeCallbacks alone: should the check be running on the handler's thread while disconnect() comes from another, it may post itself once more, but the next pass sees the limit reached and stops. That is why the field is volatile. What disconnect() does to the GATT connection itself, including its lack of effect on a connect that is still queued, I leave alone.

One thing I still have to check on a real device is the order inside BleSensorGattCallback. If it chains its descriptor writes from one completion to the next, a held command could in principle slip in between two of them and make the following one be refused. The gap should be tiny next to a 250 ms interval, and a user pressing the button at that instant runs the same risk today, but it deserves a look before release.

A test should use a controllable looper clock and a mocked gatt. It should pin down that a press during setup yields exactly one write of 0x67 once the characteristic and gatt are set, that several early presses still yield one, that a write returning false is tried again, and that nothing is sent after five seconds, after disconnect(), or when run() was never called. A plain press on a ready connection must still write immediately, without waiting for the handler. The comments at the top of the class and in trigger() and disconnect() describe the old dropping behaviour or leave the holding out, so they need to follow.

@@ -2,7 +2,8 @@
  * Connects to a BLE measuring device by address and turns its readings into BluetoothResponse
  * objects. run() schedules the GATT connection on the handler 10 ms later and a RunnableAction 5 s
  * later; the callback created in the constructor holds a reference back to this connection.
- * isConnected and trigger both depend on commandCharacteristic having been assigned. The static
+ * isConnected and trigger both depend on commandCharacteristic having been assigned; a trigger that
+ * comes while the connection is being set up is held until the command can be sent. The static
  * convertLength and convertAngle turn a raw value plus the device's unit code into a dimension,
  * optionally adopting the device's display format when the Bluetooth preference asks for it.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.talmenex.imagemeter.bluetooth.BluetoothResponse;
 import de.talmenex.imagemeter.bluetooth.BluetoothService;
@@ -78,6 +80,41 @@
     * run on a thread that has one or it throws.
     */
    public final Handler handler = new Handler();
+
+   /**
+    * Time in ms from run() to the RunnableAction it posts. A measurement asked for while the
+    * connection is being set up is held no longer than this.
+    */
+   private final static long CONNECT_TIMEOUT_MS = 5000;
+
+   /**
+    * Pause in ms between two tries to send a held measurement command.
+    */
+   private final static long HELD_TRIGGER_INTERVAL_MS = 250;
+
+   /**
+    * SystemClock.uptimeMillis() value up to which a measurement command may be held; 0 before
+    * run() and after disconnect(). Volatile, as disconnect() may come from another thread than the
+    * handler's.
+    */
+   private volatile long holdTriggerUntil = 0;
+
+   /**
+    * Sends the held measurement command, or posts itself again while the connection cannot take it
+    * yet. There is only this one instance, so at most one command is waiting.
+    */
+   private final Runnable heldTrigger = new Runnable() {
+     @Override
+     public void run() {
+       if (SystemClock.uptimeMillis() >= holdTriggerUntil) {
+         return;  // too old or cancelled, a late measurement would surprise the user
+       }
+
+       if (!sendMeasureCommand()) {
+         handler.postDelayed(this, HELD_TRIGGER_INTERVAL_MS);
+       }
+     }
+   };
    
    public final BluetoothAdapter adapter;
 
@@ -96,11 +133,29 @@
 
    @Override
    public final void trigger() {
-     // Calls made before the characteristic and GATT are both known are dropped without error.
-     if (commandCharacteristic != null && gatt != null) {
-       commandCharacteristic.setValue(new byte[]{0x67});  // 0x67 commands a measurement
-       gatt.writeCharacteristic(commandCharacteristic);
-     }
+     if (sendMeasureCommand()) {
+       // This measurement also serves an earlier request that is still waiting.
+       handler.removeCallbacks(heldTrigger);
+     }
+     else if (SystemClock.uptimeMillis() < holdTriggerUntil) {
+       // The connection is still being set up: hold one command, however often this is called.
+       handler.removeCallbacks(heldTrigger);
+       handler.postDelayed(heldTrigger, HELD_TRIGGER_INTERVAL_MS);
+     }
+     // Outside of that time, calls that cannot be sent are dropped without error.
+   }
+
+   /**
+    * Returns false when the characteristic or GATT is not known yet, or when the GATT refuses the
+    * write, e.g. because another operation is in progress.
+    */
+   private boolean sendMeasureCommand() {
+     if (commandCharacteristic == null || gatt == null) {
+       return false;
+     }
+
+     commandCharacteristic.setValue(new byte[]{0x67});  // 0x67 commands a measurement
+     return gatt.writeCharacteristic(commandCharacteristic);
    }
 
    @Override
@@ -111,15 +166,22 @@
      // autoConnect false makes a direct connection attempt; the resulting BluetoothGatt is stored
      // on the handler's thread.
      handler.postDelayed(() -> gatt = btDevice.connectGatt(service, false, gattCallback), 10);
-     // A RunnableAction with code 11 and this connection runs 5 seconds after run(), whether or
-     // not the connection has come up by then.
-     handler.postDelayed(new RunnableAction(11, this), 5000);
+     // From now on trigger() may hold a command, until the action below is due.
+     holdTriggerUntil = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+     // A RunnableAction with code 11 and this connection runs CONNECT_TIMEOUT_MS after run(),
+     // whether or not the connection has come up by then.
+     handler.postDelayed(new RunnableAction(11, this), CONNECT_TIMEOUT_MS);
    }
 
    @Override
    public final void disconnect()
    {
-     // Before run()'s posted connect has executed there is no GATT, so this does nothing.
+     // A held measurement command must not be sent any more. Resetting the time limit also stops a
+     // heldTrigger that is just running and posts itself again.
+     holdTriggerUntil = 0;
+     handler.removeCallbacks(heldTrigger);
+
+     // Before run()'s posted connect has executed there is no GATT, so there is nothing to close.
      if (gatt != null) {
        gatt.disconnect();
      }
